A PxActivityDocument describes its activity through separate string fields: project short name, WBS name and short name, activity code and activity name. Callers can only write or read them one at a time, so each must assemble its own display text and decide for itself whether two documents concern the same activity.

Let callers replace all five in one call, and read a path ("project / WBS / code") and a label ("code - name") that skip blank parts, with the WBS name standing in for a blank short name. Also let them ask whether project short name and activity code are both filled in, and whether two documents match on both. Existing accessors must behave as they do now.

The class is a thin layer over indexed fields. The accessor for the activity name writes with setStringField(6, activityName) and reads with getString(6), and the activity code and project short name have setters of the same single-field kind. Nothing in these places treats the activity as one thing, although its code, name, WBS and project are all facets of the same item. That knowledge is left to whoever uses the object.

The cost shows up in two ways. A caller who points a document at another activity has to remember five setters, and forgetting one leaves, say, the new activity code next to the old activity name. A caller who shows the activity to a user has to pick an order, a separator and a rule for empty values, and two callers will probably pick differently. Both are rules about this object's own fields, so this class is the natural home for them.

Take a document with project short name "PLANT1", WBS short name "CIV", activity code "A1000" and activity name "Pour slab". Today getActivityName() gives "Pour slab" and the rest comes back through other getters, with no combined form. With the new methods getActivityPath() gives "PLANT1 / CIV / A1000" and getActivityLabel() gives "A1000 - Pour slab", while getActivityName() still gives "Pour slab".

For writing, I want one method, setActivityDetails, that takes the five values from the outermost to the innermost: project, WBS short name, WBS name, activity code, activity name. It goes through the existing public setters and does not repeat index numbers, so the field layout stays known in the same places as before. Five strings in a row are easy to swap, which is the weak point of this signature. A separate value class would prevent that, but it is a lot of machinery for one method, and an order that matches the path is easy to remember and to document.

The combined setter is not atomic. Each setter declares PhoenixException, so if the third one fails the first two values are already in place. I could read the old values first and write them back on failure, but the write-back can itself throw, and it would probably mark fields as changed that never were. I prefer to state plainly in the Javadoc that the BO should be discarded or set again after a failure. That is no worse than five separate calls, which have the same gap.

Null and blank values need a decision on the reading side. I don't know whether getString returns null or an empty string for a field that was never set; that depends on BusinessObject. So the helper isActivityPartMissing treats null, empty and whitespace-only text alike, and the result does not depend on the answer. Values that are present are used exactly as stored, without trimming, so the text never quietly differs from what the single getters return.

Blank parts are skipped together with their separator. If both WBS fields are empty in the example above, the path is "PLANT1 / A1000" and not "PLANT1 /  / A1000". The helper appendActivityPart adds a separator only when the builder already holds something, so a missing first part does not leave a leading separator either. If every part is missing, the result is an empty string, which callers can show without a further check.

The WBS has two fields, and the path has room for one. The short name is the compact one and fits best beside the project short name and the code. If it is blank while the WBS name is filled, dropping the WBS level altogether would lose information the object holds. So the path falls back to the WBS name: with short name "" and name "Civil works" it reads "PLANT1 / Civil works / A1000".

For matching, I compare project short name and activity code only. The code alone is not enough, because two projects may well both have an "A1000"; I take it that a code is probably unique within a project. The names are descriptive text and can be reworded, and an activity can probably move to another WBS element, so including them would make two documents for the same activity look unrelated after a rename.

Missing values must not produce a match. Two new, empty documents would otherwise be equal on both fields and be reported as belonging to the same activity, which is wrong. isForSameActivity therefore first asks isActivityIdentified on both sides and returns false if either lacks a project short name or a code. I make isActivityIdentified public, since a caller may want to know why a match is refused, or check a document before relying on it.

The comparison is exact and case-sensitive: "A1000" and "a1000" count as different, and so do "A1000" and "A1000 ". Folding case would be a guess about how codes are assigned, and a false match is harder to notice than a missed one. I also keep this apart from equals. Two distinct documents attached to one activity are different objects, and collections should go on treating them that way.

The Javadoc needs to tell people about this as well. The class comment should say that the activity fields belong together. The setters for the activity code and the project short name deserve a remark that these two values decide the match, since a change to either alters the answer. None of the existing method bodies has to change, and the separators become private constants so the text format is defined once.

One thing still has to be checked. If BusinessObject is serializable and instances are stored or sent between differing builds, new public methods alter the default serial version of a class that declares none. Client and server are probably deployed together, but I would confirm that before release. The helper names carry the word activity partly so that they are unlikely to clash with anything inherited.

A test should pin down the full path and label from the example, the path without any WBS, the fallback to the WBS name, and the empty string for a new document. For matching it should cover equal project and code with different names (true), the same code in two projects (false), and two empty documents (false). For the combined setter it should use five distinct values and read each back through its own getter, because swapped arguments are the likeliest mistake there.

@@ -9,11 +9,23 @@
 
 /**
  * Defines the {@code PxActivityDocument} server business object.
+ *
+ * <p>The project, WBS and activity fields together describe the activity that
+ * the document belongs to. They can be set one by one or, with
+ * {@link #setActivityDetails(String, String, String, String, String)}, in one
+ * call.
  *
  * @see PxActivityDocumentDef
  */
 public class PxActivityDocument extends BusinessObject
 {
+  // Constants
+  /** Separates the parts of the text built by {@link #getActivityPath()}. */
+  private static final String PATH_SEPARATOR = " / ";
+
+  /** Separates the parts of the text built by {@link #getActivityLabel()}. */
+  private static final String LABEL_SEPARATOR = " - ";
+
   // Constructors
   /**
    * Default constructor.
@@ -74,7 +86,8 @@
   }
 
   /**
-   * Set the ActivityCode of this BO.
+   * Set the ActivityCode of this BO. Together with the ProjectShortName it
+   * decides the result of {@link #isForSameActivity(PxActivityDocument)}.
    *
    * @param activityCode The new ActivityCode
    *
@@ -113,7 +126,8 @@
   }
 
   /**
-   * Set the ProjectShortName of this BO.
+   * Set the ProjectShortName of this BO. Together with the ActivityCode it
+   * decides the result of {@link #isForSameActivity(PxActivityDocument)}.
    *
    * @param projectShortName The new ProjectShortName
    *
@@ -140,6 +154,34 @@
   }
 
   /**
+   * Set all fields of this BO that describe the activity. The parameters run
+   * from the outermost level to the innermost one.
+   *
+   * <p>The fields are set one after the other. If one of them cannot be set,
+   * those before it keep their new values, so the BO should then be discarded
+   * or set again.
+   *
+   * @param projectShortName The new ProjectShortName
+   * @param wbsShortName The new WbsShortName
+   * @param wbsName The new WbsName
+   * @param activityCode The new ActivityCode
+   * @param activityName The new ActivityName
+   *
+   * @throws PhoenixException If one of the fields of the BO cannot be set
+   */
+  public void setActivityDetails(String projectShortName, String wbsShortName,
+                                 String wbsName, String activityCode,
+                                 String activityName)
+    throws PhoenixException
+  {
+     setProjectShortName(projectShortName);
+     setWbsShortName(wbsShortName);
+     setWbsName(wbsName);
+     setActivityCode(activityCode);
+     setActivityName(activityName);
+  }
+
+  /**
    * Return the ActivityDocumentId of this BO.
    *
    * @return This BO's ActivityDocumentId
@@ -228,6 +270,48 @@
     throws PhoenixException
   {
     return getString(6);
+  }
+
+  /**
+   * Return the place of the activity as text: the ProjectShortName, the WBS
+   * and the ActivityCode. The WBS is given by the WbsShortName or, if that is
+   * blank, by the WbsName. Blank parts are left out.
+   *
+   * @return The path of the activity, empty if all its parts are blank
+   *
+   * @throws PhoenixException If a field cannot be retrieved
+   */
+  public String getActivityPath()
+    throws PhoenixException
+  {
+    String wbs = getWbsShortName();
+    if (isActivityPartMissing(wbs))
+    {
+      wbs = getWbsName();
+    }
+
+    StringBuilder path = new StringBuilder();
+    appendActivityPart(path, PATH_SEPARATOR, getProjectShortName());
+    appendActivityPart(path, PATH_SEPARATOR, wbs);
+    appendActivityPart(path, PATH_SEPARATOR, getActivityCode());
+    return path.toString();
+  }
+
+  /**
+   * Return the ActivityCode and the ActivityName as one text. Blank parts are
+   * left out.
+   *
+   * @return The label of the activity, empty if both parts are blank
+   *
+   * @throws PhoenixException If a field cannot be retrieved
+   */
+  public String getActivityLabel()
+    throws PhoenixException
+  {
+    StringBuilder label = new StringBuilder();
+    appendActivityPart(label, LABEL_SEPARATOR, getActivityCode());
+    appendActivityPart(label, LABEL_SEPARATOR, getActivityName());
+    return label.toString();
   }
 
   /**
@@ -256,4 +340,62 @@
   {
     return getDate(8);
   }
+
+  /**
+   * Tell whether this BO holds the fields that identify its activity.
+   *
+   * @return {@code true} if neither the ProjectShortName nor the ActivityCode
+   *         is blank
+   *
+   * @throws PhoenixException If a field cannot be retrieved
+   */
+  public boolean isActivityIdentified()
+    throws PhoenixException
+  {
+    return !isActivityPartMissing(getProjectShortName())
+      && !isActivityPartMissing(getActivityCode());
+  }
+
+  /**
+   * Tell whether this BO and another one belong to the same activity. Both
+   * must have the same ProjectShortName and the same ActivityCode; the names
+   * and the WBS are not compared. A BO whose activity is not identified
+   * matches no other.
+   *
+   * @param other The BO to compare with
+   *
+   * @return {@code true} if both BOs belong to the same activity
+   *
+   * @throws PhoenixException If a field cannot be retrieved
+   */
+  public boolean isForSameActivity(PxActivityDocument other)
+    throws PhoenixException
+  {
+    // Two BOs without these fields must not count as a match.
+    if (!isActivityIdentified() || !other.isActivityIdentified())
+    {
+      return false;
+    }
+    return getProjectShortName().equals(other.getProjectShortName())
+      && getActivityCode().equals(other.getActivityCode());
+  }
+
+  private static boolean isActivityPartMissing(String part)
+  {
+    return part == null || part.trim().length() == 0;
+  }
+
+  private static void appendActivityPart(StringBuilder text, String separator,
+                                         String part)
+  {
+    if (isActivityPartMissing(part))
+    {
+      return;
+    }
+    if (text.length() > 0)
+    {
+      text.append(separator);
+    }
+    text.append(part);
+  }
 }
